Level objects can only be placed on the grid once. The constructor works out the pixel position and the sort keys from the cell, but nothing keeps them in step when an object later has to move to another cell, for example when it is pushed or slid along its facing direction. Today a caller has to change i and j by hand, then fix the position, the sort keys and the PlayStage grid slot, and it is easy to miss one. I want a single supported way to move an event to another cell, either at once or as a short slide. It should refuse targets outside the grid or already occupied, and a reset should never leave an object stuck halfway between two cells.

Right now a GameEvent learns its cell once, in the six-argument constructor. That constructor sets i and j, copies them into the sort keys cRow and cCol, and calls setPosition(i * 50, j * 45). Nothing after that ties them together. The fields are public, so some code could write i = 4 on an event sitting at column 3. The actor would still be drawn at x = 150, compareTo would still use cCol = 3, and the PlayStage grid would still hold the event at its old index. The class knows how a cell maps to pixels and how the sort keys follow a cell, so this class is where relocation belongs. Leaving it to each caller means three or four pieces of bookkeeping that have to be repeated and kept consistent.

The pixel formula is also written out as bare numbers: 50 and 45 in setPosition, again in the no-region setSize fallback, and again in three comments. Before I add code that converts in both directions, I want those numbers named once. So I introduce CELL_WIDTH = 50 and CELL_HEIGHT = 45, together with static converters cellX, cellY, colAt and rowAt. The constructor then uses cellX(i) and cellY(j), and the fallback size becomes CELL_WIDTH × CELL_HEIGHT. The values do not change, so every existing event is placed and sized exactly as before. The class comment and the i/j field comment described the placement with the literal numbers, so I rewrite them in terms of the constants and point readers to the move method.

colAt and rowAt use Math.floor and not a plain int cast. A cast truncates toward zero, so x = -10 would give column 0 and report a position left of the grid as if it were inside it. With floor, -10 / 50 = -0.2 gives column -1, and isInGrid rejects that. isInGrid checks i from 0 up to but not including PlayStage.WORLD_WIDTH, and j from 0 up to but not including PlayStage.WORLD_HEIGHT. That matches how the map loader sizes the grid array, GameEvent[WORLD_WIDTH][WORLD_HEIGHT], and it also matches setBack. setBack uses exactly WORLD_WIDTH and WORLD_HEIGHT as out-of-range sort keys, and its comment says they exceed every valid cell index.

The core of the change is a move method that takes a target column and row plus a duration. It first asks canMoveTo. The target must be in the grid, and when the event is on a PlayStage, the target slot must be empty or already hold this event. If canMoveTo refuses, the method returns false and changes nothing. I return a boolean and do not throw, because a blocked push is an ordinary game situation and the caller will usually just skip the move or play a bump. The grid is probably indexed events[i][j] with i as the column, since the player and the laser code both read stage.events[i][j]. I follow that convention.

The grid slot is the subtle part. Not every GameEvent on a stage is necessarily registered in events. Tool animations and previews may be plain actors on the stage. So the move only transfers the grid entry when stage.events at the old cell is this very event. In that case it clears the old slot and writes the new one. An unregistered event just moves visually and never starts claiming a slot. Moving onto the event's own cell clears the slot and writes it straight back, so it stays consistent.

The sort keys follow the new cell, with one exception: an event that setBack pushed behind everything stays there. I test isBack() before updating i and j. If it was back, cRow and cCol keep their WORLD_HEIGHT and WORLD_WIDTH values. Otherwise they become the new row and column. If I copied the cell blindly, a moved background event would suddenly sort in among normal cells, and that is not what setBack asked for.

For the animation I use the scene2d action system the actor already inherits: Actions.moveTo with the target pixel coordinates and the duration. A duration of zero or less means setPosition right away. That form is also what the two-argument overload uses, so an instant move is the simple call. I keep a reference to the running MoveToAction in a private field. When a new move starts, I remove only that action and do not call clearActions. clearActions would also cancel unrelated actions such as a bomb's fuse, which the reset comment names as something pending. A second push while the first slide is still running therefore aims the actor at the newest cell, and nothing else stops.

The field is private and has no initializer. So it is unaffected by the constructor quirk documented on the six-argument constructor, where initRegion runs before subclass field initializers. This field lives in GameEvent itself, and a default of null is all it needs.

reset needs one adjustment. It clears all actions, and today that is harmless for placement because nothing slides. Once slides exist, a reset in the middle of one would freeze the actor somewhere between two cells while i and j already name the target. So reset now notes whether the tracked move action is still attached to this actor. The check is moveAction.getActor() == this, because libgdx probably returns finished actions to their pool and detaches them. After clearing, reset snaps to cellX(i), cellY(j) only in that case. Events that were never moved through the new method keep exactly today's reset behaviour: clearActions and nothing else. Subclasses that place themselves with their own offsets are therefore not disturbed.

Direction gets two small helpers that give the cell one step along it. Math.round turns the vector components into -1, 0 or 1 offsets. A moveForward convenience method then moves to that facing cell. direction starts as (0, 1), which the field comment calls up, and y grows with j because the y position is j * 45, so up means j + 1. setDirection accepts whatever it is given, and an item could carry no direction, so a null direction makes the event face its own cell and not throw. isAt is a small readability helper for callers comparing an event's cell with a target.

Here are two examples. An event built at (3, 2) sits at (150, 90) with cCol 3 and cRow 2, same as today. Today, setting i = 4 by hand leaves it drawn at (150, 90) and sorted as column 3. With the new method and a duration of 0, and an empty target, it ends up with i = 4, cCol = 4, position (200, 90), and the grid slot [3][2] cleared while [4][2] holds it. With a duration of 0.2 the same bookkeeping happens at once, and the pixels arrive over 0.2 seconds. An event on the top row, j = WORLD_HEIGHT - 1, facing (0, 1), targets j = WORLD_HEIGHT when moved forward. isInGrid rejects that, so the call returns false, and position, keys and grid stay untouched.

Nothing that exists today changes. createEventById, the id ranges, compareTo, setBack and isBack keep their lines. The new imports are only Actions and MoveToAction from the libgdx scene2d package the file already relies on. PlayStage.events is probably a public field, since the player class reads it through a stage reference. That should still be confirmed, along with its element type being GameEvent.

Tests should pin down several things. The constructor still gives i * 50, j * 45 and the 50 × 45 fallback size. An instant move updates i, j, cRow, cCol and the position together. A move onto an occupied slot, or outside the grid, returns false and leaves everything as it was. A back event keeps its out-of-grid keys after moving. An unregistered event never writes itself into the grid. A reset during a slide lands exactly on the target cell, while a reset on an event that was never moved leaves its position alone. colAt(-10) should be -1, and getFacingRow for the default direction should be j + 1.

@@ -1,7 +1,9 @@
 /*
  * Base actor for every object on the level grid: it keeps the cell (i, j), sort keys, behaviour
- * flags, direction, flips and texture region. Its constructor places the actor at i * 50, j * 45
- * and sizes it from initRegion, which subclasses override. createEventById maps ids to subclasses,
+ * flags, direction, flips and texture region. Its constructor places the actor at i * CELL_WIDTH,
+ * j * CELL_HEIGHT and sizes it from initRegion, which subclasses override. moveToCell relocates an
+ * event to another cell, at once or as a slide, keeping its position, sort keys and its entry in
+ * the PlayStage grid in step. createEventById maps ids to subclasses,
  * falling back to ItemEvent for the item id range. Laser and bomb hits both go to die, and tools
  * are tested with getTool(int) and then applied with getTool(int, float).
  */
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.rallario.animation.FAnimation;
 import com.pellanix.paul.groups.Item;
 import com.pellanix.paul.stages.PlayStage;
@@ -20,7 +24,8 @@
 	public int eventId;
 	public float deltaTime;
 	/**
-	 * i is the column and j the row; the pixel position is i * 50, j * 45.
+	 * i is the column and j the row; the pixel position is i * CELL_WIDTH, j * CELL_HEIGHT.
+	 * Change them through moveToCell so the position, sort keys and stage grid follow.
 	 */
 	public int i, j;
 	/**
@@ -37,6 +42,16 @@
 	public boolean Vflip;
 	public FAnimation fAnimation;
 	public TextureRegion region;
+
+	/**
+	 * Size in pixels of one grid cell: cell (i, j) has its lower-left corner at
+	 * (i * CELL_WIDTH, j * CELL_HEIGHT).
+	 */
+	public final static int CELL_WIDTH = 50;
+	public final static int CELL_HEIGHT = 45;
+
+	// The slide started by moveToCell, if any; its target is always the current (i, j).
+	private MoveToAction moveAction;
 
 	public final static int ID_START = 1;
 	public final static int ID_END = 2;
@@ -90,9 +105,9 @@
 			setSize(region.getRegionWidth(), region.getRegionHeight());
 		} else {
 			// With no region the actor takes the size of one 50×45 cell.
-			setSize(50, 45);
-		}
-		setPosition(i * 50, j * 45);
+			setSize(CELL_WIDTH, CELL_HEIGHT);
+		}
+		setPosition(cellX(i), cellY(j));
 		setTouchable(Touchable.disabled);
 	}
 
@@ -190,6 +205,21 @@
 		this.direction = direction;
 	}
 
+	/**
+	 * Column of the cell one step along direction, e.g. i for the default (0, 1) "up".
+	 * Without a direction the event faces its own cell.
+	 */
+	public int getFacingCol() {
+		return direction == null ? i : i + Math.round(direction.x);
+	}
+
+	/**
+	 * Row of the cell one step along direction, e.g. j + 1 for the default (0, 1) "up".
+	 */
+	public int getFacingRow() {
+		return direction == null ? j : j + Math.round(direction.y);
+	}
+
 	
 	//在stack中的道具
 	public static boolean isItemId(int id) {
@@ -207,11 +237,51 @@
 		// Upper bound 41 excludes BANSHOU and the torch, water and hammer tools.
 		return id>ITEM_EVENT_START&&id<ITEM_EVENT_END;
 	}
+
+	/**
+	 * Pixel x of the left edge of column i.
+	 */
+	public static float cellX(int i) {
+		return i * CELL_WIDTH;
+	}
+
+	/**
+	 * Pixel y of the bottom edge of row j.
+	 */
+	public static float cellY(int j) {
+		return j * CELL_HEIGHT;
+	}
+
+	/**
+	 * Column containing pixel x; negative x gives a negative column, so test it with isInGrid.
+	 */
+	public static int colAt(float x) {
+		return (int) Math.floor(x / CELL_WIDTH);
+	}
+
+	/**
+	 * Row containing pixel y; negative y gives a negative row.
+	 */
+	public static int rowAt(float y) {
+		return (int) Math.floor(y / CELL_HEIGHT);
+	}
+
+	// Whether (i, j) is a cell of the grid, which has WORLD_WIDTH columns and WORLD_HEIGHT rows.
+	public static boolean isInGrid(int i, int j) {
+		return i >= 0 && i < PlayStage.WORLD_WIDTH && j >= 0
+				&& j < PlayStage.WORLD_HEIGHT;
+	}
 	
 	
 	public void reset() {
-		// Clearing actions cancels anything pending, such as a lit bomb's fuse.
+		// Clearing actions cancels anything pending, such as a lit bomb's fuse. An unfinished
+		// moveToCell slide is cut short too, so the actor is put straight onto its cell.
+		boolean sliding = moveAction != null && moveAction.getActor() == this;
 		clearActions();
+		if (sliding) {
+			setPosition(cellX(i), cellY(j));
+		}
+		moveAction = null;
 	}
 
 	/**
@@ -259,6 +329,72 @@
 	public boolean isBack(){
 		return cCol==PlayStage.WORLD_WIDTH&&cRow==PlayStage.WORLD_HEIGHT;
 	}
+
+	public boolean isAt(int i, int j) {
+		return this.i == i && this.j == j;
+	}
+
+	/**
+	 * Whether moveToCell(ti, tj) would succeed: the target must be in the grid and, when the
+	 * event is on a PlayStage, not held by another event.
+	 */
+	public boolean canMoveTo(int ti, int tj) {
+		if (!isInGrid(ti, tj)) {
+			return false;
+		}
+		PlayStage stage = getPlaystage();
+		if (stage != null && stage.events[ti][tj] != null
+				&& stage.events[ti][tj] != this) {
+			return false;
+		}
+		return true;
+	}
+
+	public boolean moveToCell(int ti, int tj) {
+		return moveToCell(ti, tj, 0);
+	}
+
+	/**
+	 * Moves the event to cell (ti, tj): a duration of 0 or less jumps there, otherwise the actor
+	 * slides over duration seconds, replacing any unfinished slide. The sort keys follow the cell
+	 * unless setBack was called. If the event is held in the PlayStage grid at its old cell, the
+	 * entry moves with it. Returns false and changes nothing when canMoveTo refuses.
+	 */
+	public boolean moveToCell(int ti, int tj, float duration) {
+		if (!canMoveTo(ti, tj)) {
+			return false;
+		}
+		PlayStage stage = getPlaystage();
+		if (stage != null && isInGrid(i, j) && stage.events[i][j] == this) {
+			stage.events[i][j] = null;
+			stage.events[ti][tj] = this;
+		}
+		boolean back = isBack();
+		i = ti;
+		j = tj;
+		if (!back) {
+			cRow = tj;
+			cCol = ti;
+		}
+		if (moveAction != null) {
+			removeAction(moveAction);
+			moveAction = null;
+		}
+		if (duration > 0) {
+			moveAction = Actions.moveTo(cellX(ti), cellY(tj), duration);
+			addAction(moveAction);
+		} else {
+			setPosition(cellX(ti), cellY(tj));
+		}
+		return true;
+	}
+
+	/**
+	 * Moves one cell along direction, with the same rules as moveToCell.
+	 */
+	public boolean moveForward(float duration) {
+		return moveToCell(getFacingCol(), getFacingRow(), duration);
+	}
 	
 
 }
